The method that builds a new exception from a cause repeats the same steps in each of its four modes: create the instance, check it, cast it, and in two modes attach the cause and return. What really differs between the modes, the constructor arguments and whether the cause still has to be attached, is hard to pick out. Please remove the repetition so that each mode states only its own difference. For every mode the resulting exception, its message, its cause and any failure that escapes must stay as they are; an additional internal stack frame is acceptable.

The method c casts its argument to Throwable, switches on mode and calls the reflected constructor with a matching argument list. Mode 0 passes message and cause, mode 1 the message, mode 2 the cause, and the default branch nothing. Around that single differing call, every branch repeats a read of ExceptionsConstructorKt.a, a getClass call on the new instance and a cast to Throwable. Mode 1 and the default branch then both call initCause and return the exception.

The cost is in reading and in later changes. Four local names for the same instance and four for the same static read make the branches look more different than they are. The one decision that matters, whether the constructor has already received the cause, is buried in the tail of two branches. Anyone who adjusts how an instance is checked has to do it four times and can easily miss one.

I want one helper that calls the constructor with whatever arguments it is given, performs the getClass check and casts, and a second one that attaches the cause and hands back the same exception. Each branch then shrinks to one return statement: instantiate with its arguments, wrapped in withCause only where the constructor cannot take the cause. I considered a shared tail after the switch, but that needs a second condition on mode to decide about initCause, so the knowledge about a mode would sit in two places. Keeping it in the branch avoids that.

It is tempting to chain initCause directly onto the new instance and return its result. I avoid this because initCause can be overridden, and an exception class could return something other than itself. Today the method returns the instance it has just built and ignores what initCause returns, and withCause does the same. The read of ExceptionsConstructorKt.a also stays, once, after the cast and before the switch. I do not know whether reading it initialises that class in a way something relies on, so I keep it ahead of the getMessage and constructor calls, where it happens now.

Take mode 1 with an IOException whose message is disk full. Today the constructor receives disk full, the result is checked and cast, initCause is given the IOException, and the new exception is returned. Afterwards instantiate receives an argument array holding only disk full, and withCause sets the IOException as cause and returns that same new exception. With mode 3 and the same input, the default branch passes a null array today, which newInstance treats as zero arguments; afterwards it passes an empty array, which means the same. The cause is the IOException in both cases, and disk full is still not handed to the constructor.

Null values deserve care because the helper takes variable arguments. A cause without a message gives a null of static type String, so it is wrapped into a one-element array and does not become a null array. The same holds for the Throwable passed in mode 2. The constructor therefore still sees one null argument where it sees one today.

Failures keep their route. The helper declares ReflectiveOperationException, which covers the checked exceptions of newInstance, and every call to it sits inside the existing try, so the catch block still passes the caught Throwable to rethrow. If initCause refuses because a cause is already set, its exception escapes as before. The one difference I expect is an extra frame for the helper in the new exception's stack trace. That is probably harmless, though any code that trims traces by position should be checked.

ClassValueCtorCache creates this mapper with modes 0 to 3, and neither the constructor signature nor the two public fields need to move for that. A test should pin down, for each of those four modes, the class, message and cause of the result, plus a cause with a null message. It should also cover a constructor that throws, where the InvocationTargetException must come out unwrapped, and an exception class whose initCause returns another object.

@@ -32,40 +32,41 @@
     public final Object c(Object obj) {
         try {
             byte mode = this.mode;
-            Constructor constructor = this.constructor;
             Throwable cause = (Throwable) obj;
+            int unused = ExceptionsConstructorKt.a;
             switch (mode) {
                 case 0:
-                    int unusedForMessageAndCause = ExceptionsConstructorKt.a;
-                    Object messageAndCauseInstance = constructor.newInstance(cause.getMessage(), cause);
-                    messageAndCauseInstance.getClass();
-                    return (Throwable) messageAndCauseInstance;
+                    return instantiate(cause.getMessage(), cause);
                 case 1:
-                    int unusedForMessage = ExceptionsConstructorKt.a;
-                    Object messageInstance = constructor.newInstance(cause.getMessage());
-                    messageInstance.getClass();
-                    Throwable messageException = (Throwable) messageInstance;
-                    messageException.initCause(cause);
-                    return messageException;
+                    return withCause(instantiate(cause.getMessage()), cause);
                 case 2:
-                    int unusedForCause = ExceptionsConstructorKt.a;
-                    Object causeInstance = constructor.newInstance(cause);
-                    causeInstance.getClass();
-                    return (Throwable) causeInstance;
+                    return instantiate(cause);
                 default:
-                    int unusedForNoArgs = ExceptionsConstructorKt.a;
-                    // A null argument array counts as zero arguments to Constructor.newInstance,
-                    // so this calls a no-argument constructor, and the cause's message is not
+                    // This calls a no-argument constructor, so the cause's message is not
                     // carried over.
-                    Object emptyInstance = constructor.newInstance(null);
-                    emptyInstance.getClass();
-                    Throwable emptyException = (Throwable) emptyInstance;
-                    emptyException.initCause(cause);
-                    return emptyException;
+                    return withCause(instantiate(), cause);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Calls the reflected constructor with exactly the given arguments.
+     */
+    private Throwable instantiate(Object... arguments) throws ReflectiveOperationException {
+        Object instance = constructor.newInstance(arguments);
+        instance.getClass();
+        return (Throwable) instance;
+    }
+
+    /**
+     * Attaches the cause to an exception whose constructor could not take it, and returns that
+     * same exception whatever its initCause returns.
+     */
+    private static Throwable withCause(Throwable exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
